Tests can only send touch events one at a time, and each one carries its own down time, so a drag never looks like a single gesture. Tests need a way to drag an overlay from one point to another, the way a finger would.

Today `touch` builds each MotionEvent with `now` as both down time and event time, dispatches it through `dispatchTouchEvent` and drains the main looper. That suits a lone tap. A drag built from three `touch` calls, though, is three unrelated gestures: the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP each start their own gesture and carry their own down time. Event times also do not advance between points. Any touch handling in the editor that looks at down time or elapsed time sees something no real finger produces. The overlay tests already move overlays by touching, so a faithful drag is the natural next helper.

I will add a `drag` helper that takes a start point, an end point and a number of move steps. It stamps every event with the down time of the first event and spaces the event times 10 ms apart. The dispatch and looper drain move into a private `send` that takes both times, and `touch` keeps its present behaviour by passing `now` twice. I prefer this to giving `touch` an extra down-time parameter. It leaves the existing callers and their signatures alone, and a caller of `drag` should not have to manage timestamps by hand. The file's opening comment lists the user actions the helpers perform, so I will add dragging there.

Take a drag from (100, 100) to (300, 200) in 2 steps. It sends DOWN at (100, 100) at time `down`, MOVE at (200, 150) at `down + 10`, MOVE at (300, 200) at `down + 20`, and UP at (300, 200) at `down + 30`. All four events carry down time `down`, and the looper drains after each, as `touch` does. Under the present lines, three `touch` calls give each event a down time equal to its own event time. If `steps` is 0 or negative, the loop does not run and only DOWN and UP are sent, so no division by zero is ever evaluated.

A test should drag a text overlay and check with `find` that its colour bounds moved by the drag distance.

@@ -1,6 +1,6 @@
 /*
  * Every test gets a fresh editor started from the app's launcher intent. The helpers act as a user
- * would, by clicking, typing, choosing dialog items and touching, and each drains the main looper
+ * would, by clicking, typing, choosing dialog items, touching and dragging, and each drains the main looper
  * so that posted work has run before the test checks. Checks read the pixels the editor's view
  * actually draws.
  */
@@ -93,9 +93,28 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; going through dispatchTouchEvent reaches
-        // the view's onTouchEvent as a real touch would.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Down time and event time are the same instant, as for a gesture of this one event.
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags from one point to another with the given number of moves, as one gesture: every event
+     * carries the down time of the first, and the event times advance 10 ms apart.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Going through dispatchTouchEvent reaches the view's onTouchEvent as a real touch would.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
